A feedback request can hang forever. The client used for each request is created without any connect or read timeout, so an unreachable host or a server that accepts the connection and then never answers can block the request thread indefinitely. The callback is then never told anything, and the feedback screen waits for good.

Requests should give up after a bounded time by default and report failure to the callback the same way other network errors do. Callers that need different limits should be able to set them per request. Log output should also say when a request failed by timing out.

In `run`, each request builds a fresh `DefaultHttpClient` and calls `httpClient.execute(request)`. The only thing it sets on the client's params is the cmwap proxy route. Nothing bounds how long connecting or reading may take. As far as I know, an unconfigured HttpClient treats both timeouts as zero, meaning infinite. So if the server stalls, `execute` probably never returns and never throws. The comment on the `IOException` catch says a timeout reports -1, but nothing in this class ever causes a timeout. That comment describes behaviour the code does not have.

Because every task runs on its own thread, a stuck request does not freeze the caller directly. It does mean the `ResponseCallback` is never invoked, so any UI waiting on a 0 or -1 waits forever. The weakness belongs to this class, because this class creates and configures the client.

The fix is to apply a connect timeout and a socket (read) timeout to the client's params right after the client is created. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are part of the HttpClient library the file already uses, so the only new dependencies are imports from that same library and from `java.net`. I add two package-level constants, 15 seconds for connecting and 30 seconds for reading, as defaults. I also add two final fields, `connectTimeout` and `readTimeout`, so each task carries its own limits.

RequestManager builds tasks with the seven-argument constructor, and that call has to keep compiling and behaving sensibly. That constructor now delegates to a new nine-argument constructor, passing the two defaults. Existing callers therefore get bounded requests automatically, and a caller that wants other limits can use the longer form. A value of zero or less leaves that timeout unset on the client. This gives a caller an explicit way to get today's unbounded behaviour back if it ever needs it. It also avoids passing negative numbers into the library, where their meaning is unclear.

I considered putting the timeouts in RequestManager and passing a configured client into the task. That would change what RequestManager hands over and tie the task to a shared client. Shared clients also raise thread-safety questions that the current one-client-per-request design avoids. Keeping the configuration next to where the client is built is the smaller and safer step.

When a timeout fires, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a stalled read. Both are `IOException` subclasses, so the existing catch would already report -1 with null. I still give each its own catch, placed before the `IOException` catch, because a plain stack trace does not say which limit was hit. Each logs through `Logger.error` with `RequestManager.TAG`, naming the limit in milliseconds, and keeps `e.printStackTrace()` like its neighbours. The callback contract does not change: -1 and null, exactly as the header comment describes for caught exceptions. Neither exception type is a subclass of the other or of `ClientProtocolException`, so the catch order is legal. The comment on the `IOException` catch is then narrowed to plain network failures.

Take an example with the default constructor, where the server accepts the connection and never writes a byte. Today `execute` blocks indefinitely and the callback is never called. With the new code, the socket read gives up after 30000 ms. The callback gets `onResponse(-1, null)`, and the log reads "request read timeout after 30000ms". A second example: a task built with `connectTimeout` 0 and `readTimeout` 5000 against an unreachable host leaves connecting unbounded, as today. Against a slow server that task would fail its read after 5000 ms instead.

A test should cover three cases. A server that accepts and never responds should produce -1 and null within roughly the read limit. A normal 200 reply should still yield 0 and the body. A task built with both timeouts at zero should leave the client params untouched. The success path, the non-200 path with its empty string, and the cmwap proxy handling all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -37,8 +41,22 @@
     final String message;
     final ResponseCallback callback;
     final RequestManager owner;
+    /** Default time allowed to open the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** Default time allowed to wait for data once connected, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Timeouts in milliseconds for this request; zero or less leaves that timeout unset on the
+     * client.
+     */
+    final int connectTimeout;
+    final int readTimeout;
 
     RequestTask(RequestManager requestManager, int requestType, int beginId, boolean toBefore, int limit, String message, ResponseCallback callback) {
+        this(requestManager, requestType, beginId, toBefore, limit, message, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    RequestTask(RequestManager requestManager, int requestType, int beginId, boolean toBefore, int limit, String message, ResponseCallback callback, int connectTimeout, int readTimeout) {
         this.owner = requestManager;
         this.requestType = requestType;
         this.beginId = beginId;
@@ -46,6 +64,8 @@
         this.limit = limit;
         this.message = message;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +74,13 @@
         try {
             String uriAPI = "";
             HttpClient httpClient = new DefaultHttpClient();
+            // Bound connecting and reading so a stalled server ends in a timeout instead of
+            // blocking this thread forever.
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeout > 0)
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            if (readTimeout > 0)
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             // One timestamp feeds both the params and the URL, so the time that is signed and the
             // time in the URL agree.
             long currentTimeMillis = System.currentTimeMillis();
@@ -103,8 +130,18 @@
             e.printStackTrace();
             if (callback != null)
                 callback.onResponse(-1, null);
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            Logger.error(RequestManager.TAG, "request connect timeout after " + connectTimeout + "ms");
+            if (callback != null)
+                callback.onResponse(-1, null);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Logger.error(RequestManager.TAG, "request read timeout after " + readTimeout + "ms");
+            if (callback != null)
+                callback.onResponse(-1, null);
         } catch (IOException e) {
-            // a network failure or timeout reports -1, as an offline request does
+            // any other network failure reports -1, as an offline request does
             e.printStackTrace();
             if (callback != null)
                 callback.onResponse(-1, null);
